The country list on the details page does far more work than it needs to. Every time a row is drawn or measured, the country name is translated again from its code, although the same names were already worked out when the list was built. Choosing a country also announces itself as a change to the list contents, which invites the combo box to measure all the countries again. Painting, scrolling and selecting should be cheap once the names are known. The names shown, their order, the preselected country and the handling of unknown codes must stay as they are.

The renderer is the hot path here. Swing calls getListCellRendererComponent for each visible row on every repaint, and also when it wants the size of the combo box or of the popup list, in which case it goes through every element. The present body builds a new Locale and calls getDisplayCountry on each of those calls. That call goes through the locale data lookup in the JDK, which is much heavier than fetching a string from a map, and the answer for a given code and language does not change between calls.

The model has already paid for this. Its constructor loops over all the ISO codes and puts each localized title in titleMap so that the sort can use it. The renderer knows nothing of that map, so the first full measurement translates about 250 codes a second time, and every later pass translates them again. The waste is not one slow call but the same small answer computed over and over.

The second cause sits in setSelectedItem. It finds the position of the chosen code and fires CONTENTS_CHANGED with that position as both ends of the range. For a combo box this says that the element itself changed. The convention in Swing, which DefaultComboBoxModel follows, is to pass -1 for both ends when only the selection moved. As far as I know, the basic combo box UI checks for exactly that pair and otherwise marks its cached minimum size as stale, so each selection here leads to another measurement of the whole list through the expensive renderer.

I want one small holder for country names, created by the panel constructor and handed to both the model and the renderer. It keeps a map from code to name for one locale at a time. The model fills it while building its sort titles, and the renderer then finds the names ready in the usual case. A name that is missing is translated once and kept.

The tempting shortcut is to let the renderer read titleMap directly, but that is not quite the same answer. The model calls getDisplayCountry without an argument, which uses the default locale of the DISPLAY category, while the renderer passes Locale.getDefault() explicitly. These are normally equal, but they can be set apart. Reading the model's titles would then change the text on screen, and aligning the model with the renderer would change the order. So the holder takes the locale as a parameter, and each side keeps asking for the one it uses today.

That also settles what happens when the default locale changes while the page is alive. Today the renderer picks up the new language at the next paint, because it reads the default each time. It still reads it each time, and when the locale differs from the one the stored names belong to, the holder clears itself and starts again. The cost of the check is one equals call per row. If the two locales differ from the start, the names are translated once more at the first measurement and then stay, since the model asks only in its constructor.

Take "SE" with an English default locale. Under the present lines a repaint builds a Locale for it, asks for the display country and hands "Sweden" to the default renderer, and the next repaint does all of that again. Under the new lines the model's constructor stores "Sweden", and every repaint after that is a map lookup that hands over the same "Sweden". For the selection of "SE", the present event carries its position in the sorted list twice, while the new one carries -1 and -1, and the selected value is "SE" in both cases.

A null value deserves care. The combo box renders null when nothing is selected, and today the Locale constructor throws on it, the catch for Throwable swallows the exception, and the value goes on unchanged. Creating an exception per paint is itself wasteful. An instanceof String test gives the same outcome directly: null, or anything that is not a String, passes through untouched. With that in place I see nothing left for the broad catch to absorb, since a Locale accepts any non-null country string, so it can go.

Once the event no longer needs a position, setSelectedItem has no use for indexOf either. titleMap holds exactly the codes in the list, so containsKey answers the same question by equals without scanning. An unknown code such as "XX" is absent and leaves the selection alone without firing, and so does null, because the HashMap simply does not contain it. The scan is minor next to the rendering, but keeping it would mean computing an index only to compare it with -1.

I considered setPrototypeDisplayValue on the combo box, which avoids measuring every element. It would need the widest name under the current font, and a wrong guess could alter the preferred width. It would also do nothing for the repeated translation during painting, nor, I believe, for the popup list, which measures its own rows. The -1 event and the shared names solve the cause without affecting the layout.

The holder is a plain HashMap without synchronization. That fits, because rendering happens on the event thread and the panel is probably constructed there too. One holder belongs to one panel, so nothing static outlives the page. Details2Panel creates the page with the no-argument constructor and then calls init, and that constructor keeps its signature, so this caller is unaffected.

A test should pin down the outcome rather than the speed. With a fixed default locale, the renderer should give the same text for each code as getDisplayCountry does, for the first call and for a repeated one, and should follow a changed default locale. A listener on the model should receive one CONTENTS_CHANGED event with both indices at -1 for a known code, and none for null or an unknown code. The order of the codes should match the present sort.

@@ -70,11 +70,13 @@
     public Details1Panel() {
         initComponents();
         // Replaces the "Item 1"…"Item 4" placeholder model that initComponents installs.
-        locationComboBox.setModel(new LocationComboModel());
+        // The model fills the names while sorting, and the renderer then reuses them.
+        CountryNames names = new CountryNames();
+        locationComboBox.setModel(new LocationComboModel(names));
         // The model ignores codes it does not hold, so a default locale without a listed country
         // leaves the selection null; a default of en_US selects "US".
         locationComboBox.setSelectedItem(Locale.getDefault().getCountry());
-        locationComboBox.setRenderer(new LocationListCellRenderer());
+        locationComboBox.setRenderer(new LocationListCellRenderer(names));
     }
 
     /**
@@ -239,24 +241,53 @@
     private JComboBox locationComboBox;
 
     /**
+     * Keeps the translated country names of one locale, so that a code is translated once and not
+     * on every paint. Not synchronized; meant for the event thread.
+     */
+    private static class CountryNames {
+
+        private final Map<String, String> names = new HashMap<>();
+        /**
+         * The locale the stored names are written in; null until the first lookup.
+         */
+        private Locale namesLocale;
+
+        public String get(String code, Locale locale) {
+            // names in another language are of no use any more
+            if (!locale.equals(namesLocale)) {
+                names.clear();
+                namesLocale = locale;
+            }
+            String name = names.get(code);
+            if (name == null) {
+                name = new Locale(locale.getLanguage(), code).getDisplayCountry(locale);
+                names.put(code, name);
+            }
+            return name;
+        }
+
+    }
+
+    /**
      * Shows each code as a country name in the default locale's language, for example "SE" as
      * "Sweden" under English.
      */
     private static class LocationListCellRenderer extends DefaultListCellRenderer {
 
+        private final CountryNames names;
+
+        public LocationListCellRenderer(CountryNames names) {
+            this.names = names;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
-            try {
+            // A null value, which the combo renders when nothing is selected, is left as is and the
+            // default renderer draws it.
+            if (value instanceof String) {
                 // translate country code into country title
-                Locale locale = Locale.getDefault();
-                // A null value, which the combo renders when nothing is selected, makes the Locale
-                // constructor throw; the catch leaves the value as is and the default renderer
-                // draws it.
-                Locale loc = new Locale(locale.getLanguage(), (String) value);
-                value = loc.getDisplayCountry(locale);
-            } catch (Throwable ex) {
-                // ignore
+                value = names.get((String) value, Locale.getDefault());
             }
             // let the default implementation create and configure the component
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -266,7 +297,8 @@
 
     /**
      * The code list is fixed at construction and only the selection changes, so the single event
-     * the model fires is CONTENTS_CHANGED on selection.
+     * the model fires is CONTENTS_CHANGED on selection, with -1 for both indices because no element
+     * of the list changes.
      */
     private static class LocationComboModel implements ComboBoxModel {
 
@@ -278,19 +310,17 @@
          */
         private String selected;
 
-        public LocationComboModel() {
+        public LocationComboModel(CountryNames names) {
             titleMap = new HashMap<>();
             listeners = new EventListenerList();
             // collect and translate country codes (that will be displayed)
             codes = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
             // do the translation
-            Locale def = Locale.getDefault();
-            // Each title is built once here so the sort below can look names up instead of
+            Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+            // Each title is fetched once here so the sort below can look names up instead of
             // creating a Locale per comparison.
             for (String code : codes) {
-                Locale loc = new Locale(def.getLanguage(), code);
-                String title = loc.getDisplayCountry();
-                titleMap.put(code, title);
+                titleMap.put(code, names.get(code, display));
             }
             // sort codes
             Collections.sort(codes, new Comparator<String>() {
@@ -309,13 +339,13 @@
 
         @Override
         public void setSelectedItem(Object anItem) {
-            // indexOf matches by equals, so an unknown code, a non-String or null changes nothing
-            // and fires no event.
-            int index = codes.indexOf(anItem);
-            if (index != -1) {
+            // titleMap holds exactly the listed codes, so an unknown code, a non-String or null
+            // changes nothing and fires no event.
+            if (titleMap.containsKey(anItem)) {
                 selected = (String) anItem;
-                // notify listeners
-                ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, index);
+                // notify listeners; -1 says that only the selection changed, as in
+                // DefaultComboBoxModel, so the combo need not measure every country again
+                ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
                 // getListeners returns an array copy, so a listener may remove itself during
                 // notification without disturbing the loop.
                 for (ListDataListener l : listeners.getListeners(ListDataListener.class)) {
